When nobody touches a timed task page for a while, its reading-time progress stops counting but looks the same as while it counts. The user sees the seconds stuck and cannot tell whether the task has paused, is slow or is broken, nor that a touch would set it going again. While the count is paused for want of a touch, the progress should say so, look visibly different and tell the user how to go on. The next touch should bring back the normal look at once. Counting, the idle limit and the finished text stay as they are.

The progress has two situations that look identical on screen. While the count runs, the text reads like "浏览12/30秒" and changes every second. Once the page has gone untouched for longer than IDLE_MILLIS, tick sets running to false and returns before it reaches elapsedSeconds++ and refresh. Nothing is drawn on that path, so the last text simply stays where it is.

That matters because the pause is a rule the user has to know about to finish the task. Someone reading a long paragraph without scrolling sees the number freeze, and nothing on the page connects that to the missing touch. The code knows exactly when it happens and why, so the branch in tick that gives up counting is the natural place to say it.

Take totalSeconds of 30, elapsedSeconds of 12 and a last touch 10,400 ms ago. Today tick finds 10,400 greater than 10,000, clears running, and the text remains "浏览12/30秒" until something else happens. With the new lines the same tick also marks the progress as paused, so it reads "已暂停12/30秒" with "触摸页面继续计时" on a second line, on a grey background with a faded bar.

Now the user touches the page. At present update records the time and schedules tick a second later, so even the resumption is invisible for that second. In the new form update first leaves the paused state, which redraws "浏览12/30秒" with the usual colour and a full bar straight away, and then goes on to the same scheduling condition as before. A second later the count moves to 13, as it does now.

I want a separate paused flag rather than deriving the state from running. The running flag is also false before the first update and after the task is done, so reading it as "paused" would show the hint on a progress that has never started, and would need extra conditions for the finished one. The new flag is set in one place only, the idle branch of tick, which keeps its meaning narrow: the count stopped for want of a touch.

Halting through stop does not set the flag. The view models call stop as well as update, probably when the page goes away and comes back, and a halt for that reason is not something a touch hint should explain. If stop arrives while the progress is already paused, the hint stays, which is still true, and the next update clears it.

All drawing stays in refresh, so the text, the bar and the background cannot disagree. That means the background colour moves out of show and into refresh, as one of two constants, with the counting one holding the same value, CC1C142C. The view under construction in show then gets its colour from the first refresh, which show has to make anyway for the text to appear; I will confirm that call comes after the bar and text are created. The flag is reset beside elapsedSeconds, so a progress shown after a paused one starts in the normal look.

The wording moves into a small method, statusText, because three outcomes in a nested conditional would be hard to read. It checks the finished case first, so "任务已完成" wins over everything else. The paused flag should never be set at that point, since the idle branch returns without raising elapsedSeconds, but the order makes it plain. For a running count the result is the same string as today, character for character.

One thing does change for callers: update now touches views when it ends a pause, where before it only noted the time and posted to the handler. TouchActionTracker and the view models probably call it on the main thread, given that it answers touches and page starts, but that is worth checking. On every touch during a normal count the flag is false, so no redraw is made and the cost is a single comparison. I considered having update leave the redraw to the next tick, but that would keep telling the user to touch the page for a second after they had done so.

A test should drive the main looper's clock. It should pin that the text gains the hint once the idle limit is passed, that elapsedSeconds does not move in that tick, that update restores the plain text before any further second passes, and that the count then resumes from the same number. Two more cases are worth having: a new show after a pause starts at zero without the hint, and a finished progress keeps reading "任务已完成" when update is called again.

@@ -16,12 +16,25 @@
 /**
  * The reading-time progress of a timed task page: show puts a small progress over the page, update
  * (each touch of the page, or the page's start) lets it count on, one step a second, until no touch
- * came for IDLE_MILLIS, and stop halts it. At the task's time it reads as done and stops.
+ * came for IDLE_MILLIS, and stop halts it. A count that pauses for want of a touch says so and asks
+ * for one, until the next update. At the task's time it reads as done and stops.
  */
 public class TimeProgressManager {
 
     /** The count pauses when the page was not touched for this long. */
     public static final long IDLE_MILLIS = 10_000L;
+
+    /** The background while the progress counts, waits for its start or is done. */
+    private static final int NORMAL_COLOR = Color.parseColor("#CC1C142C");
+
+    /** The background while the count is paused for want of a touch. */
+    private static final int PAUSED_COLOR = Color.parseColor("#CC6B6B6B");
+
+    /** How far the bar fades while the count is paused. */
+    private static final float PAUSED_BAR_ALPHA = 0.4f;
+
+    /** Tells the user of a paused progress how to go on. */
+    private static final String PAUSED_HINT = "触摸页面继续计时";
 
     private static final TimeProgressManager INSTANCE = new TimeProgressManager();
 
@@ -43,6 +56,9 @@
 
     private boolean running;
 
+    /** The count stopped because the page was not touched; a halt by stop does not set this. */
+    private boolean paused;
+
     public static TimeProgressManager getInstance() {
         return INSTANCE;
     }
@@ -55,9 +71,9 @@
         }
         this.totalSeconds = totalSeconds;
         this.elapsedSeconds = 0;
+        this.paused = false;
         progressView = new LinearLayout(activity);
         progressView.setOrientation(LinearLayout.VERTICAL);
-        progressView.setBackgroundColor(Color.parseColor("#CC1C142C"));
         progressText = new TextView(activity);
         progressText.setTextColor(Color.WHITE);
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
@@ -70,9 +86,15 @@
         refresh();
     }
 
-    /** The page is in use: the count goes on (or starts) for the next IDLE_MILLIS. */
+    /**
+     * The page is in use: the count goes on (or starts) for the next IDLE_MILLIS. A paused progress
+     * gets its normal look back at once, not only with the next second.
+     */
     public void update() {
         lastActiveMillis = SystemClock.uptimeMillis();
+        if (paused) {
+            setPaused(false);
+        }
         if (!running && progressView != null && elapsedSeconds < totalSeconds) {
             running = true;
             handler.postDelayed(tick, 1000L);
@@ -87,6 +109,7 @@
     private void tick() {
         if (SystemClock.uptimeMillis() - lastActiveMillis > IDLE_MILLIS) {
             running = false;
+            setPaused(true);
             return;
         }
         elapsedSeconds++;
@@ -98,9 +121,27 @@
         }
     }
 
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        refresh();
+    }
+
     private void refresh() {
         progressBar.setProgress(elapsedSeconds);
-        progressText.setText(elapsedSeconds >= totalSeconds ? "任务已完成"
-                : "浏览" + elapsedSeconds + "/" + totalSeconds + "秒");
+        progressBar.setAlpha(paused ? PAUSED_BAR_ALPHA : 1f);
+        progressView.setBackgroundColor(paused ? PAUSED_COLOR : NORMAL_COLOR);
+        progressText.setText(statusText());
+    }
+
+    /** The text for the present state: done, paused with the hint, or the plain count. */
+    private String statusText() {
+        if (elapsedSeconds >= totalSeconds) {
+            return "任务已完成";
+        }
+        String count = elapsedSeconds + "/" + totalSeconds + "秒";
+        if (paused) {
+            return "已暂停" + count + "\n" + PAUSED_HINT;
+        }
+        return "浏览" + count;
     }
 }
